Tapping the privacy policy entry in the support list crashes the app on any device that has no app able to open web links. The code itself says startActivity throws in that case, and nothing catches it. Users on such devices should instead get a short explanation and a way to copy the policy's address so they can open it elsewhere. That explanation should survive a screen rotation and must not leak a window when the support view is torn down. Every other support screen should keep opening exactly as it does now.

The support fragment turns presenter callbacks into screen changes. Three of them, openFaqDetailsActivity, openMyRequestsActivity and openCreateRequestActivity, build intents for screens inside the app, so they always resolve. openPrivacyPolicyActivity is different. It builds an ACTION_VIEW intent for a fixed web address and hands it straight to startActivity. Its comment already admits the weakness: if no installed app handles ACTION_VIEW for that address, startActivity throws ActivityNotFoundException. Nothing between the click and that call catches it.

The chain is short. A click on the privacy policy row reaches onItemClick, goes to presenter.onItemClick, and the presenter probably calls back into openPrivacyPolicyActivity. On a device with no browser, which includes managed or kiosk devices where browsers are disabled, the exception escapes into the click dispatch and the process dies. Users see a crash for asking to read a policy.

A crash is the worst outcome, but swallowing the exception is not much better. The row would do nothing and the user would not know why. The policy is something people may really need to read, so the fallback should tell them what happened and give them the address in a form they can use. Copying it to the clipboard is the most useful option on a device that has no browser right now.

One way to detect the missing handler up front is intent.resolveActivity with the package manager. I am not using it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I cannot change the manifest from here. Relying on resolveActivity could show the "no app" message on devices that would open the link fine. Calling startActivity and catching ActivityNotFoundException reflects what the system actually does, so that is the approach.

On failure the fragment shows a platform AlertDialog. It has a message explaining that no app can open the privacy policy, a "Copy address" button, and a "Close" button. I use android.app.AlertDialog instead of an appcompat dialog because the file only uses the annotation and recyclerview parts of the support library, and the platform class needs no new dependency. The texts go into private constants next to the other fields. I cannot add string resources from this file alone, and keeping the texts together makes them easy to move into resources later.

The copy action gets the ClipboardManager from the context's CLIPBOARD_SERVICE. It stores a plain text clip whose label is "Privacy policy" and whose text is the policy address, then shows a short toast saying "Address copied". The address moves into a constant with exactly the same value the method uses today. Both the intent and the clip need it, and restoring the dialog after rotation needs it without any intent. The address itself does not change.

The dialog needs lifecycle care. If the view is destroyed while the dialog is open, for example on a rotation or when the fragment goes onto the back stack, the dialog's window outlives its host and the system logs a leaked window. So the fragment keeps the dialog in a field and dismisses it in onDestroyView. That happens right after presenter.onDestroyView and before super.onDestroyView, so the existing comment about the presenter being notified before the superclass stays true.

Dismissing on rotation would make the explanation vanish whenever the user turns the phone. To avoid that, onSaveInstanceState stores a boolean that is true only while the dialog is showing. onCreateView reads it back after presenter.init() and shows the dialog again if it is set. On a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is written while the dialog is still up. When the fragment only loses its view on the back stack, onDestroyView has already cleared the dialog by the time state is saved, so the flag is false and nothing reappears later. Both orders give the right result.

The field needs some care because Dialog.dismiss delivers onDismiss through a posted message, not synchronously. If the dismiss listener simply nulled the field, a late callback from an old dialog could wipe the reference to a newer one. The listener therefore clears the field only when the dismissed dialog is the one still stored. onDestroyView also clears the field directly after dismissing. The show method returns early if a dialog is already showing, so repeated failing taps cannot stack dialogs on top of each other.

Here are two concrete cases. On a device with no browser, tapping the privacy policy row today throws ActivityNotFoundException and the app crashes. With the new code the same tap shows the dialog. Pressing "Copy address" puts the policy address on the clipboard under the label "Privacy policy" and shows the "Address copied" toast. Pressing "Close" just dismisses the dialog. On a device with a browser, startActivity succeeds in both versions and the browser opens the same address. That path does not change.

In the second case the dialog is open and the user rotates the device. onSaveInstanceState writes true under the saved-state key, and onDestroyView dismisses the old dialog. The new view's onCreateView finds the flag and shows a fresh dialog, so the user still sees the message. Without the flag they would silently lose it.

The other open methods stay untouched. Their intents target the app's own activities, so they cannot hit this failure. Wrapping them the same way would only hide real bugs. updateAdapterObjects, the adapter wiring, refresh and retry forwarding, and the presenter calls in onStart and onCreateView all keep their current order and behaviour. The only addition to onCreateView comes after presenter.init(), so the first load still starts exactly as before.

The new imports are all platform classes: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. The anonymous listener classes follow the file's existing Java style and need no lambda support from the build.

A test should pin down a few things. First, with no activity able to handle the view intent, openPrivacyPolicyActivity shows the dialog and does not throw. Second, the copy button leaves a clip whose text equals the policy address and shows the toast. Third, recreating the fragment while the dialog is visible shows it again, and recreating it after the dialog was closed does not. Fourth, destroying the view dismisses the dialog without a leaked-window warning. A fifth check can confirm that two failing calls in a row leave only one dialog on screen.

@@ -6,6 +6,12 @@
  */
 package com.telronor.app_s.userinterface.support;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telronor.app_s.R;
 import com.telronor.app_s.models.data.help.HelpItem;
@@ -26,7 +33,17 @@
 
 public class SupportFragment extends RecyclerViewBaseFragment implements SupportView {
 
+    private static final String PRIVACY_POLICY_URL = "http://support-site.example/p/policy/";
+    private static final String STATE_PRIVACY_POLICY_DIALOG_SHOWN = "state_privacy_policy_dialog_shown";
+    private static final String PRIVACY_POLICY_DIALOG_MESSAGE =
+            "No app on this device can open the privacy policy. You can copy its address and open it later.";
+    private static final String PRIVACY_POLICY_COPY_BUTTON = "Copy address";
+    private static final String PRIVACY_POLICY_CLOSE_BUTTON = "Close";
+    private static final String PRIVACY_POLICY_COPIED_MESSAGE = "Address copied";
+    private static final String PRIVACY_POLICY_CLIP_LABEL = "Privacy policy";
+
     private SupportPresenter presenter;
+    private AlertDialog privacyPolicyDialog;
 
     public static SupportFragment newInstance() {
         SupportFragment supportFragment = new SupportFragment();
@@ -45,6 +62,11 @@
         presenter = new SupportPresenter(this, api);
         presenter.init();
 
+        // A privacy policy dialog that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_DIALOG_SHOWN)) {
+            showPrivacyPolicyUnavailableDialog();
+        }
+
         return view;
     }
 
@@ -52,6 +74,13 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_POLICY_DIALOG_SHOWN,
+                privacyPolicyDialog != null && privacyPolicyDialog.isShowing());
     }
 
     private void initView(View view) {
@@ -102,6 +131,11 @@
     public void onDestroyView() {
         // The presenter is notified before the superclass tears down the view.
         presenter.onDestroyView();
+        // The dialog's window must not outlive the view it was shown from.
+        if (privacyPolicyDialog != null) {
+            privacyPolicyDialog.dismiss();
+            privacyPolicyDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -134,9 +168,50 @@
 
     @Override
     public void openPrivacyPolicyActivity() {
-        // Opens a fixed web address in whatever app handles ACTION_VIEW. If no app can,
-        // startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support-site.example/p/policy/"));
-        startActivity(intent);
+        // Opens a fixed web address in whatever app handles ACTION_VIEW. If no app can, the
+        // user is told so and offered to copy the address instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPrivacyPolicyUnavailableDialog();
+        }
+    }
+
+    private void showPrivacyPolicyUnavailableDialog() {
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+            return;
+        }
+
+        privacyPolicyDialog = new AlertDialog.Builder(getContext())
+                .setMessage(PRIVACY_POLICY_DIALOG_MESSAGE)
+                .setPositiveButton(PRIVACY_POLICY_COPY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPrivacyPolicyAddress();
+                    }
+                })
+                .setNegativeButton(PRIVACY_POLICY_CLOSE_BUTTON, null)
+                .create();
+        privacyPolicyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only the dialog still held is forgotten.
+                if (privacyPolicyDialog == dialog) {
+                    privacyPolicyDialog = null;
+                }
+            }
+        });
+        privacyPolicyDialog.show();
+    }
+
+    private void copyPrivacyPolicyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_POLICY_CLIP_LABEL, PRIVACY_POLICY_URL));
+        Toast.makeText(getContext(), PRIVACY_POLICY_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
